In ListTitle, the layout-parameter code is clumsy: the bar width check is written out twice, and the title margins sit in a stray indented block that looks like a leftover branch. Make both easier to read and safer to change, without altering the resulting layout.

In onLayout, the test `width != flBar.width` and the assignment `flBar.layoutParams = params` appear twice, once directly and once inside the lambda given to CallbackTimer. Anyone who changes the condition has to change both copies, or the later check stops matching the first. In setListNum, the params are fetched and cast into a local, changed through that local and assigned back. The lines that change them are indented one level deeper than the function body although no condition encloses them, so the margins seem to depend on `num`.

For the bar, I put the check in a local function inside onLayout, because it can use the existing `params` directly. A private member would need `params` passed in or fetched again. I keep a lambda literal as the CallbackTimer argument and call the function from it, so the constructor still receives the same kind of argument, and 10 stays. For the title, `apply` on the cast params suits the code: the indentation then marks a real block, and the result goes straight back to `tvTitle`. Using `apply` for the bar as well would be worse, because an unqualified `width` inside it would mean the params' own field.

The results stay the same. If the row is 1080 wide and the bar 720, `params.width` is 1080 and the params are reassigned, both now and afterwards. If the bar has reached 1080 when the timer fires, neither version reassigns anything. With `num` at 2 the label is INVISIBLE, with 3 it is VISIBLE, and in both cases the margins come from 20 dp and 110 dp.

One ordering detail moves: the cast of the title's params now runs after the visibility assignment, which matters only if that cast fails. A test should pin down the visibility at 2 and 3, equal margins for both values, and a bar that ends up as wide as the row after a resize.

@@ -70,33 +70,29 @@
         val params = flBar.layoutParams as LinearLayout.LayoutParams
         params.width = width
 
-        if(width != flBar.width){
-            flBar.layoutParams = params
-        }
-
-        // Check again shortly after layout, in case the bar width has not caught up yet
-        CallbackTimer ( {
-            // The timer's closure reuses the same params object captured above.
+        fun stretchBar() {
             if(width != flBar.width){
                 flBar.layoutParams = params
             }
-        }, 10).start()
+        }
+        stretchBar()
+
+        // Check again shortly after layout, in case the bar width has not caught up yet
+        CallbackTimer({ stretchBar() }, 10).start()
     }
 
     private fun setListNum(num: Int) {
-        val layoutParams = tvTitle.layoutParams as FrameLayout.LayoutParams
         // For example, num 2 gives INVISIBLE, which still keeps the label's space, and num 3 or
         // more gives VISIBLE.
         tvMore.visibility = if (num >= 3) View.VISIBLE else View.INVISIBLE
 
-            layoutParams.gravity = Gravity.START
+        tvTitle.layoutParams = (tvTitle.layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = Gravity.START
             // The margins are the same for every num: 20 dp at the start and 110 dp at the end,
             // converted to pixels and truncated to Int.
-            layoutParams.marginStart = deviceMetrics.dpToPixels(20).toInt()
-            layoutParams.marginEnd = deviceMetrics.dpToPixels(110).toInt()
-
-
-        tvTitle.layoutParams = layoutParams
+            marginStart = deviceMetrics.dpToPixels(20).toInt()
+            marginEnd = deviceMetrics.dpToPixels(110).toInt()
+        }
     }
 
 
